Once a start or end date has been picked on the delivery order list, there is no way to drop that date filter again. The date fields only open the calendar, and the only way back to an unfiltered list is to leave the screen and come back. Long-pressing a date field should clear that date, put the field back to what it showed when the screen opened, and reload the list from the first page. This lets users widen a search without losing their chosen order state.

Today the two date fields are plain click targets. A tap on mTvStartTime or mTvEndTime starts the calendar with request code 1 or 2. onActivityResult then writes the formatted time into the matching TextView. queryParam reads both fields with getText().toString() and sends them as "startTime" and "endTime" on every load. Nothing ever writes either field back to its initial state. Once a date is chosen it sticks for every refresh, load-more and state change for as long as the activity lives. The filter can be made narrower but never removed.

The simplest gesture that fits the screen is a long press on the field itself. The short click already means "pick a date", so a long press meaning "forget this date" sits on the same control and needs no new layout. ButterKnife is already used for @Bind and @OnClick, so @OnLongClick on the same two ids is the natural way to wire it. It needs only a new import from the same package. The handler returns true, so the long press is consumed and does not also open the calendar.

The key question is what "cleared" should look like. I do not want to guess what an empty date means to the server, or what placeholder the layout puts in these TextViews. So I capture the fields' text in initData, right where the calendar intent is built and before the first load. I keep that text in two new fields, mStartTimeText and mEndTimeText. Clearing then restores exactly that text. queryParam, which is unchanged, then sends the same startTime and endTime values as the very first request did. That keeps the request format the server already accepts.

After restoring the text, the handler calls onRefresh. That sets page to 1 and isHeader to true, then calls mDeliveryPresenter.load(), just like the search button. Any rows already loaded for the narrower range are therefore replaced rather than appended. The chosen order state is kept, because state is not touched. I considered only resetting the text and waiting for the user to press search. But a cleared filter with a stale list under it is confusing, and the search path costs nothing extra to reuse.

Take an example where the user has picked a start date, so mTvStartTime shows that formatted date, and has loaded page 2 by scrolling. Under the present lines, a long press on the start field does nothing special. The next refresh still sends the picked date as startTime with page 1. Under the new lines, the long press sets the field back to its launch text. onRefresh then sends that launch text as startTime, with page "1" and the unchanged state, and the result replaces the list.

In a second example, the user long-presses the end field without ever having picked an end date. The field already equals mEndTimeText, so the handler returns true without reloading. This avoids a pointless request and a flicker of the refresh spinner. The comparison is on the whole string, so a picked date that happened to equal the launch text would also count as "nothing to clear". That is harmless, because the request would be identical either way.

Some edge cases need thought. A long press before the first response has arrived goes through onRefresh with mDeliveryrHomeAdapter still null. queryDataeSeccess already handles that case by building the adapter, and requestFail only rolls back the page when isHeader is false. So a failed reload after clearing leaves page at 1, the same as a failed search. The calendar intent, the request codes and onActivityResult are untouched, so picking a date after clearing works as before. No caller is affected: the activity is still started by class with no extras, and no existing method changes its signature.

A test should pin down three things. First, a long press on a field holding a picked date restores the launch text and triggers a load whose params carry page "1" and that text. Second, a long press on an untouched field triggers no load. Third, the order state value sent afterwards is the one selected before the long press.

@@ -21,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -69,6 +70,12 @@
     private DeliveryListPresenter mDeliveryPresenter;
     private Intent mIntent;
     /**
+     * What the start and end date fields showed before any date was picked. A long press on a
+     * field puts this text back, which removes that date from the filter.
+     */
+    private String mStartTimeText;
+    private String mEndTimeText;
+    /**
      * True when the pending load should replace the list, false when it should append. It is still
      * false for the first load from initData, which the adapter-creation branch handles.
      */
@@ -109,6 +116,10 @@
         // One intent serves both date fields; the request code, not the intent, tells
         // onActivityResult which field to fill.
         mIntent = new Intent(this, MD_Calendar_Activity.class);
+        // Remember the fields' launch text so that clearing a date sends the same values as the
+        // first load did.
+        mStartTimeText = mTvStartTime.getText().toString();
+        mEndTimeText = mTvEndTime.getText().toString();
         mDeliveryPresenter = new DeliveryListPresenter(this);
         mDeliveryPresenter.load();
     }
@@ -171,6 +182,23 @@
     }
 
 
+    /**
+     * 长按清除日期筛选
+     */
+    @OnLongClick({R.id.tv_startTime, R.id.tv_endTime})
+    public boolean onLongClick(View view) {
+        boolean isStart = view.getId() == R.id.tv_startTime;
+        TextView field = isStart ? mTvStartTime : mTvEndTime;
+        String initial = isStart ? mStartTimeText : mEndTimeText;
+        // Nothing to clear while the field still shows its launch text. The long press is
+        // consumed either way so it does not also open the calendar.
+        if (initial.equals(field.getText().toString())) return true;
+        field.setText(initial);
+        // Reload from page 1 in replace mode, keeping the chosen order state.
+        onRefresh();
+        return true;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Advances the page before loading so queryParam sends the next one; requestFail undoes
